The equality and update logic of ThumbElement is harder to follow than it needs to be. equals reaches its answer through nested conditions with a shared fall-through, update keeps extra copies of the checked values just to compare them once, and the rule for when an animation gets created is spelled out separately for offset and size, along with the same bare 0.01f. Anyone changing that rule has to remember both places. Simplify this so each rule is stated once and reads directly, with no change in behaviour, including the order in which update does its work.

There are three small knots in this class, and all of them concern conditions. equals returns true for the same instance, then enters an else-if for the type check, then a further if for the field comparison, and everything that fails lands on a single return false at the bottom. update copies the node's checked flag into prev and its own into current, compares them once, and later writes current back. Then two blocks decide whether to create the offset and size animations with the same test: the animation is null and the initial value is not NaN.

The animation test is the one that matters most. The two blocks are meant to follow one rule, and the comment above them describes one rule, yet the code holds two copies of it and two copies of the 0.01f passed to AnimatableFactory.create. If someone adjusts the condition or the number for one and misses the other, offset and size drift apart quietly. The other two knots carry no such risk, but they sit in the same decision logic and cost the reader effort for nothing.

For the animations I want a small private static predicate, isAnimationDue, that takes the existing animation and the initial value. I considered a helper that does the whole job and returns the animation, but it would have to name the type that AnimatableFactory.create returns, and nothing in these lines states it. Taking the animation as Object is enough for a null check, and leaving the assignments in update keeps it obvious which field receives what. The repeated number becomes a constant, ANIMATION_THRESHOLD. That name is my reading of the argument's role, which is probably right, so the comment on it only claims what the code shows: it is passed when either animation is created.

For equals, I turn the type check into an early return false and return the conjunction of the three field comparisons directly. The comparisons stay in the same sequence: interactionSource through ObjectsUtil.objectsEqual, then checked, then animationSpec.equals. Short-circuiting therefore works as before, and animationSpec is still only consulted when the first two match. Null still fails instanceof and yields false, so it needs no separate branch.

In update, the tempting step is to gather the three field assignments into one block. I am not doing that. Today interactionSource is written before NodeUtils2.invalidate runs, while checked and animationSpec are written after it. Invalidation probably only schedules work, but I would have to check that before moving anything across the call, and a tidy-up should not depend on it. So I only drop the two locals and compare the fields directly. That is safe because nothing between the old read and the comparison alters either value, and this.checked is final.

Take a node with checked false, no offsetAnimation and an initialOffset of 12.0f, updated by an element whose checked is true. At present prev is false and current is true, so the node is invalidated, checked becomes true, and the offset animation is created from 12.0f and 0.01f. With the new lines, false differs from true directly, the same call happens at the same point, and isAnimationDue(null, 12.0f) is true, so the same create call follows. If initialSize is still NaN, both forms leave sizeAnimation null.

The edge cases worth naming all belong to the predicate. An initial value of 0.0f is a real number and still leads to an animation, and an existing animation is left in place whatever the initial value is. Both arguments are now evaluated before the null check, but they are plain field reads, so that has no effect. ToolbarComposables constructs a ThumbElement and passes it to combineWith, and that keeps working as it stands, since the only new members are private.

A test should pin update with equal and differing checked values, expecting invalidation only for the latter. It should also cover each animation with NaN, with a real initial value, and with one already present, checking that the existing instance survives. For equals, the same instance, an equal but distinct pair, one pair per differing field, null and an unrelated type together cover every exit.

@@ -6,6 +6,9 @@
 package unnamed;
 
 final class ThumbElement extends ElementFactory {
+
+    // Passed to AnimatableFactory.create for both the offset and the size animation.
+    private static final float ANIMATION_THRESHOLD = 0.01f;
 
     public final InteractionSource2 interactionSource;
 
@@ -23,13 +26,14 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj instanceof ThumbElement) {
-            ThumbElement other = (ThumbElement) obj;
-            if (ObjectsUtil.objectsEqual(this.interactionSource, other.interactionSource) && this.checked == other.checked && this.animationSpec.equals(other.animationSpec)) {
-                return true;
-            }
         }
-        return false;
+        if (!(obj instanceof ThumbElement)) {
+            return false;
+        }
+        ThumbElement other = (ThumbElement) obj;
+        return ObjectsUtil.objectsEqual(this.interactionSource, other.interactionSource)
+                && this.checked == other.checked
+                && this.animationSpec.equals(other.animationSpec);
     }
 
     @Override
@@ -49,22 +53,20 @@
     public final void update(ModifierNode node) {
         ThumbNode thumbNode = (ThumbNode) node;
         thumbNode.interactionSource = this.interactionSource;
-        boolean prev = thumbNode.checked;
-        boolean current = this.checked;
         // Only a change in checked invalidates the node; a new interactionSource or animationSpec
         // alone does not.
-        if (prev != current) {
+        if (thumbNode.checked != this.checked) {
             NodeUtils2.invalidate(thumbNode);
         }
-        thumbNode.checked = current;
+        thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
-        // Each animation is created at most once, starting from the recorded initial value and
-        // passed 0.01f; later updates leave an existing one in place.
-        if (thumbNode.offsetAnimation == null && !Float.isNaN(thumbNode.initialOffset)) {
-            thumbNode.offsetAnimation = AnimatableFactory.create(thumbNode.initialOffset, 0.01f);
+        // Each animation is created at most once, starting from the recorded initial value; later
+        // updates leave an existing one in place.
+        if (isAnimationDue(thumbNode.offsetAnimation, thumbNode.initialOffset)) {
+            thumbNode.offsetAnimation = AnimatableFactory.create(thumbNode.initialOffset, ANIMATION_THRESHOLD);
         }
-        if (thumbNode.sizeAnimation == null && !Float.isNaN(thumbNode.initialSize)) {
-            thumbNode.sizeAnimation = AnimatableFactory.create(thumbNode.initialSize, 0.01f);
+        if (isAnimationDue(thumbNode.sizeAnimation, thumbNode.initialSize)) {
+            thumbNode.sizeAnimation = AnimatableFactory.create(thumbNode.initialSize, ANIMATION_THRESHOLD);
         }
     }
 
@@ -79,4 +81,9 @@
     public final String toString() {
         return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
     }
+
+    // An animation is due when none exists yet and its initial value is a real number.
+    private static boolean isAnimationDue(Object animation, float initialValue) {
+        return animation == null && !Float.isNaN(initialValue);
+    }
 }
